On the filter screen, a shopper who types the larger price into the minimum field and the smaller one into the maximum field gets that impossible range saved as it stands, so the catalogue request probably matches nothing. Applying the filter should treat the two prices as the range between them, whichever field each was typed in. Ranges in the right order, and ranges with one bound missing, must be saved as today.

At present `onApplyClick` parses `max` and `min` separately with `toDoubleOrNull()` and writes each result straight into `filtersSettings.filterToServer.price`. Neither value is ever compared with the other, so the saved range can have a lower bound above its upper bound. No product has a price in such a range, and the server probably answers with an empty list, which tells the shopper nothing about the mix-up. The intent is clear when both numbers are present: they want prices between the two.

With `min` as "500" and `max` as "100", the present lines store a minimum of 500.0 and a maximum of 100.0. The new lines parse both texts first, see that 500.0 is greater than 100.0, and store a minimum of 100.0 and a maximum of 500.0. With "100" and "500" in the right fields, both versions store 100.0 and 500.0.

I could refuse to apply and show a message instead, but that needs a new navigator callback and some text on the screen, all for a mistake that has only one sensible reading. I could also swap the `min` and `max` strings themselves, but they are plain properties, so the input fields probably would not redraw. If the screen stayed open and the shopper then corrected one field, the view model would combine the new text with a swapped value that no longer matches what is displayed. Ordering only the stored numbers avoids this, because the form keeps exactly what was typed and every apply works from that.

The comparison must run only when both texts parse. An empty or non-numeric field gives null, which means there is no bound on that side, so "500" with an empty maximum must stay a minimum of 500.0 and must not turn into a maximum. Equal bounds are not reversed, because the check is a strict greater-than, and they describe a valid range with a single price. I put the parsing and ordering into a private function, so that `onApplyClick` still reads as a plain list of what gets stored, and the sort, order and manufacturer assignments are left alone. The class comment says that apply copies the form back, which is no longer quite exact for prices, so it needs to mention the ordering.

`FiltersActivity` calls `onApplyClick()` without arguments, and that call keeps working unchanged. A test should set `min` and `max`, apply with a stub navigator, and check the stored price for four cases: reversed bounds, ordered bounds, equal bounds, and each side left empty in turn. It should also check that after a reversed apply the `min` and `max` texts still hold what was typed, since that is the part a later simplification could easily break.

@@ -2,7 +2,8 @@
  * Holds the editable filter form (price bounds, sort choice and selected manufacturers), seeded
  * from the stored filtersSettings.filterToServer when created. The filter options come from the
  * repository for the user's city. They reach screens through two LiveData getters, which start the
- * fetch the first time they are read. Apply copies the form back into the stored settings and
+ * fetch the first time they are read. Apply copies the form back into the stored settings, with
+ * the price bounds put in ascending order, and
  * clear resets them. Both then hand control to the navigator, which must be assigned before any
  * getter, apply or clear runs, since those dereference it.
  */
@@ -129,8 +130,7 @@
     }
 
     fun onApplyClick() {
-        filtersSettings.filterToServer.price.max = max.toDoubleOrNull()
-        filtersSettings.filterToServer.price.min = min.toDoubleOrNull()
+        storePriceBounds()
         filtersSettings.filterToServer.sortId = sortId
 
         // A copy is stored, so later edits to selectedManufacturers don't change the saved filter
@@ -140,6 +140,25 @@
         filtersSettings.filterToServer.order = order
 
         filterNavigator!!.onApplyClick()
+    }
+
+    // Bounds typed the wrong way round are stored in ascending order, so "500" to "100" is saved as
+    // 100 to 500. A text that is empty or not a number means no bound on that side, and then the
+    // other bound stays where it was typed. The min and max texts themselves are not changed, so
+    // they keep matching the input fields.
+    private fun storePriceBounds() {
+        val typedMin = min.toDoubleOrNull()
+        val typedMax = max.toDoubleOrNull()
+        val isReversed = typedMin != null && typedMax != null && typedMin > typedMax
+
+        val price = filtersSettings.filterToServer.price
+        if (isReversed) {
+            price.min = typedMax
+            price.max = typedMin
+        } else {
+            price.min = typedMin
+            price.max = typedMax
+        }
     }
 
     private fun setMarkedManufacturers(manufacturers: List<Manufacturer>) {
